The sign-off check spells out the GPS decision more often than it needs to. For a listed station, the same pair of statements is repeated in three nested branches. Repeat sign-offs carry their own copy of the pass-or-dialog logic, which could drift from the first-time path. State each decision once so the rule is easy to read and maintain, with no change in behaviour for callers.

Once the search for the station's code has finished, the present code turns needCheck and the station level into an outcome through nested branches. Each of the three leaves assigns requireGpsCheck and then calls checkLocationAndPass with the same literal it has just stored. The rule is simply that the station is matched and its level is "4", but a reader has to compare three leaves to see that. The flag and the argument are also written separately, so a later change could make them disagree, and the first sign-off would then behave differently from the following ones.

The second awkward spot is the path taken when no query is needed. It tests requireGpsCheck, the location service and the callback by hand, and its own comment admits that this is the same decision passOrRequestGps makes. The fresh-result path already goes through checkLocationAndPass, so handing the stored flag to that method puts both paths on one rule. I still want to confirm that it delegates straight to that shared step, null callback included, since the search and order detail screens both rely on checkSignLocation for this.

For the listed station I assign the conjunction to requireGpsCheck and pass the field on. With needCheck true and level "4", the present code stores true and passes true, and the new expression does the same. With needCheck true and level "3", both store false and pass false. With needCheck false, both give false, and because && short-circuits, the station level is still not read. I considered replacing the search loop above with a contains call as well, but a null station code could then be treated differently from the equals call there now, so I leave the loop alone. The neighbouring else, which stores false by itself, is already plain and also stays.

On a repeat call with requireGpsCheck false, pass runs immediately if there is a callback. With it true and the location service off, the dialog appears with true as its second argument and pass is not called. With the service on, pass runs. Those outcomes have to survive the move to the shared method. Two comments need to follow the code: the dialog's description speaks of both calls in this class, and only one will remain, while the field's description speaks of branches that set it to true, which no longer fits an assigned expression.

A test should pin the listed-station combinations, checking both the stored flag and whether pass is called: matched with level "4", matched with another level, and unmatched with level "4". It should then make a second call on the same helper with the location service off and on, and check that the result matches what a first call gives in the same state. A repeat call with a null callback should also finish quietly.

@@ -35,7 +35,7 @@
 public class DeliveryHomeSignHelper {
 
     /**
-     * Set to true only on the branches that require GPS. Later checkSignLocation calls read it
+     * Set to true only when the config requires GPS. Later checkSignLocation calls read it
      * once the config has been fetched.
      */
     public boolean requireGpsCheck = false;
@@ -101,18 +101,8 @@
                                                 break;
                                             }
                                         }
-                                        if (needCheck) {
-                                            if ("4".equals(XNUser.getInstance().getStationLevel())) {
-                                                requireGpsCheck = true;
-                                                checkLocationAndPass(true, activity, xpHomeSiteCallback);
-                                            } else {
-                                                requireGpsCheck = false;
-                                                checkLocationAndPass(false, activity, xpHomeSiteCallback);
-                                            }
-                                        } else {
-                                            requireGpsCheck = false;
-                                            checkLocationAndPass(false, activity, xpHomeSiteCallback);
-                                        }
+                                        requireGpsCheck = needCheck && "4".equals(XNUser.getInstance().getStationLevel());
+                                        checkLocationAndPass(requireGpsCheck, activity, xpHomeSiteCallback);
                                     } else {
                                         requireGpsCheck = false;
                                         checkLocationAndPass(false, activity, xpHomeSiteCallback);
@@ -132,20 +122,9 @@
                     });
 
         } else {
-            // This makes the same decision as passOrRequestGps, but it is driven by the flag
-            // stored from the earlier query instead of a fresh result.
-            if (!requireGpsCheck) {
-                if (xpHomeSiteCallback != null) {
-                    xpHomeSiteCallback.pass();
-                }
-            } else {
-                // When GPS is required and already on, pass is called.
-                if (!LocationHelper.isGPSServiceEnable(activity)) {
-                    showLocationPermissionDeniedDialog(activity, true);
-                } else if (xpHomeSiteCallback != null) {
-                    xpHomeSiteCallback.pass();
-                }
-            }
+            // The decision is driven by the flag stored from the earlier query instead of a
+            // fresh result.
+            checkLocationAndPass(requireGpsCheck, activity, xpHomeSiteCallback);
         }
     }
 
@@ -169,8 +148,8 @@
      * The text and the right button depend on the location service state read at call time. With
      * the service on, the location permission texts are shown and the right button opens the app
      * settings page. With it off, the user is asked to turn on location and the right button opens
-     * the location settings page. Both calls in this class pass true and happen only when the
-     * service is off.
+     * the location settings page. The one call in this class passes true and happens only when
+     * the service is off.
      */
     public static void showLocationPermissionDeniedDialog(Activity activity, boolean needFinishActivity) {
 
